Search result rows all carry one integer resultType, and that number mixes three different things: real results, sections that gather other results, and rows that only shape the list, such as separators and titles. Nothing in the base model says which is which, so any screen that wants the actual results has to compare against a long set of codes, and the value -2 even stands for two meanings. I want a model to say which of the three it is, and a list of rows to yield its real results in order, nested ones included. Existing codes and fields must stay as they are.

The base model gives every row a resultType, and the codes for it are declared in loose groups: layout codes starting at -10000, tag codes around 122, aggregate codes such as -20 and -9, and item codes such as 117 and 118. The grouping exists only in the order of the declarations and in the comments. To the program, a separator and a video are the same kind of object with a different number in it.

That matters because the rows travel together. The rest of the program keeps them in plain lists of the base type and looks up a view holder by resultType, which works well for drawing. It does not help with a question like how many results there are, because the size of the list also counts titles and separators, and counts an aggregate row as one however many results are nested in it.

Take a list of four rows: a title with -10086, a video with 117, a separator with -10000, and an INT_TYPE_LIVING_ALL row with -9 whose docsItems holds two INT_TYPE_MOBILE rows with 118. Today the base class offers only the raw numbers and the public docsItems field, so the easy answer is the list size, 4. The right answer is 3: the video and the two mobile rows. To reach it now, a caller has to know which numbers to skip and which rows to open.

I want that knowledge next to the codes, because whoever adds a code works there. So the model gets getRowKind, which answers with one of three values: result, section or layout row. On top of it sits a static collectResults, which takes a list of rows and returns the results. For the list above it skips the title, takes the video, skips the separator, opens the -9 row and takes its two children, giving three models in the order they appear.

I consider telling the kinds apart by numeric range, since the layout codes sit far below everything else. That fails for INT_TYPE_ALL_MORE_PAGES, which is -21, right among the aggregates, although its comment says it only leads to the next tab. A sign test fails too: INT_TYPE_MOBILE_LIVING is -8 and is an item, while the tag codes that head sections are positive. An explicit switch over the named codes is longer but states each decision plainly.

Renumbering the codes into tidy blocks would make a range test possible, but I do not want to touch the values. Other classes rely on them, and some probably match what the search service sends. The same caution rules out splitting the two meanings of -2 into separate numbers. Everything here therefore works with the codes as they stand, and the new kind values are a separate small set that is never stored in resultType.

The value -2 needs the most care. INT_TYPE_ASSOC_TEXT and INT_TYPE_LIVE_ALL both have it, so the number alone cannot settle the kind, and a switch cannot carry both labels. What can differ is whether the model holds children. I leave -2 without a case of its own and let the default branch look at docsItems: null means a result, a list means a section. A -2 row with null docsItems comes back as itself, and a -2 row holding three videos comes back as those three videos.

The same default covers every other code without a case. A plain video or mobile row has no docsItems and is a result. If such a row does hold a list, it is treated as a section and its children are taken instead of it, so no result is counted together with its own container. INT_TYPE_MIX and INT_TYPE_VIDEO share 117, but that collision does no harm here, because both fall into the default branch and follow the same rule.

Empty lists deserve a thought. A tag or aggregate row with null docsItems is still a section by its code, so it contributes nothing rather than posing as a result. A -2 row is different: if it means the live aggregate but nobody has given it a list, it reads as a result. An empty list is enough to make it a section, and the comment on INT_TYPE_LIVE_ALL says so. I prefer that to guessing the other way, which would drop every associated search entry.

collectResults opens only docsItems, since that is the one place the base class knows children can live. Some subclasses may keep their children in fields of their own; whether any do still has to be checked before a screen relies on the result for those types. Such a row, if its code is an aggregate one, yields nothing. The comment on docsItems states this limit, so nobody has to discover it from a wrong total.

A null list or a null entry is passed over, because docsItems is normally null on a leaf and the walk has to accept that anyway. The returned list is always new, so a caller may sort or trim it without disturbing the rows on screen, though the models inside are the same objects. A model nested inside itself would make the walk endless, but such a row makes no sense in a result list and I do not add tracking for it.

The kind is computed on each call and not kept in a field. resultType and docsItems are both public and may be filled in after construction, so a stored kind could go stale. It would also become one more piece of serialized state. Still, public methods and constants on a Serializable class do affect the default serial version identifier, and I find no explicit one here. If models are ever written to disk and read back by a later build, which I doubt, that has to be checked first.

For existing callers nothing moves: no code changes its value, no field changes its default, and nothing calls the new methods yet. The cost falls on whoever adds a code later. A new layout or section code without a case would fall into the default and count as a result whenever its docsItems is null, so the comments on those groups point to getRowKind.

A test should pin the mixed list above and check both the three models and their order. It should cover -2 with null docsItems, with an empty list and with children, a section nested inside another section, and INT_TYPE_ALL_MORE_PAGES as a layout row despite its neighbours. It is also worth checking that a null list gives an empty answer and that the input list is left unchanged. A tiny concrete subclass is enough for all of this, since the base is abstract but has no abstract hooks of its own.

@@ -1,7 +1,9 @@
 /*
  * Shared base for search result models: integer codes for the search tabs and for list item kinds,
  * a resultType field holding one of those codes, a nested docsItems list, and boolean flags that
- * record which tab or source produced the item. The parsing and handler hooks all return null
+ * record which tab or source produced the item. getRowKind sorts the item codes into results,
+ * sections and layout rows, and collectResults uses it to take the real results out of a list of
+ * rows. The parsing and handler hooks all return null
  * here, so a caller gets a model back only from a subclass that overrides the hook it calls.
  * Because the class is Serializable, a subclass's non-transient fields must also be serializable
  * for a model to be written out.
@@ -9,6 +11,7 @@
 package com.yy.yylite.module.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +31,17 @@
     public static final int COLLECTION = 5;                     // 收藏
 
     /**
+     * The kinds of row that getRowKind can report. They are a separate set of values and are never
+     * stored in resultType.
+     */
+    public static final int ROW_KIND_RESULT = 0;                // a single search result
+    public static final int ROW_KIND_SECTION = 1;               // gathers the results in docsItems
+    public static final int ROW_KIND_LAYOUT = 2;                // only shapes the list
+
+    /**
      * These layout codes sit in the -10000 range, far below the other negative codes, so none of
-     * them collides with an aggregate code such as -20 or -25.
+     * them collides with an aggregate code such as -20 or -25. getRowKind names each of them as a
+     * layout row; a code added here needs a case there too, or it counts as a result.
      */
     public static final int INT_TYPE_SEPARATOR = -10000;        //分割条
     public static final int INT_TYPE_EMPTY = -10010;        //空
@@ -37,6 +49,10 @@
     public static final int INT_TYPE_CORRECT = -10030;        //纠错
     public static final int INT_TYPE_TITLE = -10086;        //标题
 
+    /**
+     * The codes ending in _TAG head a section, so getRowKind reports them as sections even when
+     * they hold no docsItems. A further tag code needs a case there too.
+     */
     public static final int INT_TYPE_THINK_TAG = 122;           //你可能要找
     public static final int INT_TYPE_LIVE_TAG = 123;          //相关直播
     public static final int INT_TYPE_ANCHOR_TAG = 124;     //相关主播
@@ -47,6 +63,10 @@
     public static final int INT_TYPE_CHANNEL_CHANNEL_SHOU = -6;    // 全站频道盟
     public static final int INT_TYPE_CHANNEL_CHANNEL_SHOU_EX_EMPLICIT = -7;    //  频道盟的频道
 
+    /**
+     * The aggregate codes from here on are sections to getRowKind, but the run also holds single
+     * items such as INT_TYPE_MOBILE_LIVING, so the sign of a code does not tell its kind.
+     */
     public static final int INT_TYPE_ALL = -20;                 // 全部
     public static final int INT_TYPE_ASSOC_TEXT = -2;           // 关联搜索
     public static final int INT_TYPE_MOBILE_LIVING = -8;        // 手播
@@ -56,10 +76,14 @@
     public static final int INT_TYPE_ANCHOR_TAG_DATA = -25;     //搜索-主播-相关主播 使用的 超集
     /**
      * Has the same value, -2, as INT_TYPE_ASSOC_TEXT, so comparing resultType cannot tell the two
-     * apart, and a switch can carry only one case label for the pair.
+     * apart, and a switch can carry only one case label for the pair. getRowKind goes by docsItems
+     * instead: null reads as a result, and a list, even an empty one, reads as a section.
      */
     public static final int INT_TYPE_LIVE_ALL = -2;             // 直播-全部
 
+    /**
+     * Only leads on to the next tab, so getRowKind reports it as a layout row.
+     */
     public static final int INT_TYPE_ALL_MORE_PAGES = -21;      //加载更多到下一个tab
     public static final int INT_TYPE_ALL_NEW = -1;              // 全部 新UI
 
@@ -75,6 +99,7 @@
     public static final int INT_TYPE_MIX = 117;                 // 综合
     /**
      * Shares 117 with INT_TYPE_MIX, so a mixed result and a video result have the same resultType.
+     * getRowKind treats both by the same rule, so the shared value does not matter to it.
      */
     public static final int INT_TYPE_VIDEO = 117;                 // 视频
     public static final int INT_TYPE_MOBILE = 118;              // 手播
@@ -95,14 +120,16 @@
 
     /**
      * Child results held under this model; the base class never assigns it, so it stays null
-     * unless a subclass or caller fills it.
+     * unless a subclass or caller fills it. collectResults looks for nested results only here, so
+     * a section that keeps its children in another field yields none.
      */
     public List<BaseSearchResultModel> docsItems;
     public boolean isFromMixTab = false;
     public boolean isFromRecommend = false;
 
     /**
-     * Holds one of the INT_TYPE_ codes and is the only state that toString reports.
+     * Holds one of the INT_TYPE_ codes and is the only state that toString reports. Use getRowKind
+     * to learn whether the code stands for a result, a section or a layout row.
      */
     public int resultType;
 
@@ -125,6 +152,65 @@
 
 
     /**
+     * Tells which of the ROW_KIND_ values fits this model. A code without a case here is a single
+     * item, unless the model holds a docsItems list, which makes it a section. That rule also
+     * settles the value shared by INT_TYPE_ASSOC_TEXT and INT_TYPE_LIVE_ALL.
+     */
+    public int getRowKind() {
+        switch (resultType) {
+            case INT_TYPE_SEPARATOR:
+            case INT_TYPE_EMPTY:
+            case INT_TYPE_FOOTER:
+            case INT_TYPE_CORRECT:
+            case INT_TYPE_TITLE:
+            case INT_TYPE_ALL_MORE_PAGES:
+                return ROW_KIND_LAYOUT;
+            case INT_TYPE_THINK_TAG:
+            case INT_TYPE_LIVE_TAG:
+            case INT_TYPE_ANCHOR_TAG:
+            case INT_TYPE_GAME_TAG:
+            case INT_TYPE_COMPOSITE_TAG:
+            case INT_TYPE_ALL:
+            case INT_TYPE_ALL_NEW:
+            case INT_TYPE_LIVING_ALL:
+            case INT_TYPE_GAME:
+            case INT_TYPE_ANCHOR_TAG_DATA:
+                return ROW_KIND_SECTION;
+            default:
+                return docsItems == null ? ROW_KIND_RESULT : ROW_KIND_SECTION;
+        }
+    }
+
+    /**
+     * Returns the results among the given rows in list order. Layout rows are left out, and a
+     * section is replaced by the results nested in it at any depth. The returned list is new, but
+     * it holds the same model objects as the rows.
+     */
+    public static List<BaseSearchResultModel> collectResults(List<? extends BaseSearchResultModel> rows) {
+        List<BaseSearchResultModel> results = new ArrayList<>();
+        addResults(rows, results);
+        return results;
+    }
+
+    private static void addResults(List<? extends BaseSearchResultModel> rows,
+                                   List<BaseSearchResultModel> results) {
+        if (rows == null) {
+            return;
+        }
+        for (BaseSearchResultModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int kind = row.getRowKind();
+            if (kind == ROW_KIND_RESULT) {
+                results.add(row);
+            } else if (kind == ROW_KIND_SECTION) {
+                addResults(row.docsItems, results);
+            }
+        }
+    }
+
+    /**
      * A caller that uses the result without a null check will throw NullPointerException on a
      * model that does not override this hook.
      */
